Row numbering for a list can only be computed for the unshared view today. Someone who opens a list through a share link sees only the rows they entered themselves, but any numbering produced for that list is taken from every row the permission filters allow. The positions then do not match what the submitter sees. Numbering should be available for a shared view too, using exactly the filters that view lists with. Existing callers that number rows without sharing must keep getting the same result. Building an unshared filter should no longer look up the share's form at all.

The filter builder, getListDataFilter, already knows how to describe both views of a list. It starts from the caller's filters and adds the schema's saved filters when a schemaId is given. Then it either adds a share filter that limits rows to what the current submitter entered, or adds data-permission filters outside template apps. The numbering helper, getId2NumberMap, reuses that builder, but it always passes false and an empty share id. The only numbering anyone can get is therefore the one for the full, permission-filtered list.

That is the gap. Take a shared form with rows 7 and 3, where the current submitter entered only row 3, and the order is "id desc". The shared listing applies "id in {3}", so the submitter sees one row. The numbering helper, with sharing forced off, queries both ids and returns {7=1, 3=2}, assuming the permission filters let both through. Row 3 is reported as the second row of a list in which it is the first and only one. Any message built from these numbers would point the submitter at a position they cannot see.

What I want is a numbering call that takes the same share and shareId arguments the filter builder takes and hands them straight through. For the example above, the call with share on gives {3=1}. If the share id belongs to a different form, the builder adds the "id in empty set" filter, the primary-key query returns nothing, and the map is empty. That matches a shared listing that shows nothing.

I keep the existing five-argument getId2NumberMap exactly as callers use it. The delete service calls it with an app number, form id, schema id, order and filters, and the test numbers "demo_order" by "id desc" the same way. Both must keep receiving the unshared numbering. So the five-argument form becomes a thin call into the new seven-argument form with false and "". Those are the values it passes to the builder today, so its result cannot change. I do not add another boolean to the old signature, because that would break every existing call site.

The second part concerns the share branch inside getListDataFilter. Right now the call to NoCodePermHelper.getFormIdByShareId sits outside the if, and a comment admits it runs even when share is false. Every unshared build, including every numbering call, does a share-id lookup with an empty string and then throws the answer away. Now that the builder also serves shared numbering, I want the share logic to be one self-contained step. I move it into a private getShareFilter(entityNumber, shareId) that returns the single QFilter to add. The form-id lookup moves inside it, so it only happens when share is true. The stale comment about running even when share is false goes away with the line it described.

Inside that method the behaviour is unchanged. If the shared form id differs from entityNumber, it returns "id in empty set". Otherwise it splits the share id on "_" and asks NoCodePermHelper.phoneInput about the first part. For phone input it reads the phone from NoCodeCacheService under the current user id. Otherwise it uses the login IP. Either way it builds the "ip" equality filter, gets the records from NoCodePermHelper.inputRecords, and returns "id in records". I keep the existing comments, including the note that an empty in-condition returns nothing. Returning one filter instead of mutating the list keeps the caller to a single add, and the order of the assembled array stays the same: caller filters, schema filters, then the share filter or the permission filters.

I considered leaving the lookup where it is and only adding the overload. That would keep one remote lookup per unshared call. That cost grows once more callers route through this builder. The only behaviour a caller could notice from the move is that getFormIdByShareId is no longer called when share is false. Its result was never used in that case, so the returned filters are identical. I also considered having the numbering method short-circuit to an empty map when the share is for another form. But the builder already expresses that with the empty in-filter, and a second copy of the rule would drift.

Edge cases stay the same. A share with no records entered yields "id in empty set" and an empty map. Template apps are still only relevant when share is false, because the permission branch is unchanged and keyed on !share. A non-numeric schemaId still throws NumberFormatException from Long.parseLong before any share work. The numbering still uses Collectors.toMap over primary keys, with positions starting at 1.

The header comment and the javadoc of getId2NumberMap both say numbering runs without sharing. That stays true of the five-argument form, but the header needs to say sharing is off unless the caller asks for it. The new overload needs its own javadoc stating that, with share on, only the submitter's own entries are numbered and permission filters are left out, as in the shared list.

A test should pin three things. The five-argument numbering of "demo_order" by "id desc" is unchanged. Numbering with share on and a share id for another form, such as the "stat_sales" case, returns an empty map. Numbering with share on for the matching form numbers only the submitter's records, starting at 1. The existing filter assertions for share true and false should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Assembles the filter array for a list query. It starts from the caller's filters and adds, in
  * order, the saved filters of a schema, a share filter that limits rows to those the current
- * submitter entered, and data-permission filters. getId2NumberMap runs the same filters without
- * sharing to number each matching row by its place in the sorted result.
+ * submitter entered, and data-permission filters. getId2NumberMap runs the same filters, without
+ * sharing unless the caller asks for it, to number each matching row by its place in the sorted
+ * result.
  */
 package kd.bos.nocode.restapi.service.util;
 
@@ -32,7 +33,16 @@
      * apply outside template apps.
      */
     public static Map<Object,Integer> getId2NumberMap(String appId,String entityNumber,String schemaId,String orderBy,QFilter[] tempFilters){
-        QFilter[] listDataFilter = getListDataFilter(appId, entityNumber, schemaId, tempFilters,false,"");
+        return getId2NumberMap(appId, entityNumber, schemaId, orderBy, tempFilters, false, "");
+    }
+
+    /**
+     * Numbers the rows exactly as getListDataFilter lists them for the same share settings: with
+     * share on, only the rows the current submitter entered through the shared form are numbered
+     * and permission filters are left out, as in the shared list.
+     */
+    public static Map<Object,Integer> getId2NumberMap(String appId,String entityNumber,String schemaId,String orderBy,QFilter[] tempFilters,boolean share,String shareId){
+        QFilter[] listDataFilter = getListDataFilter(appId, entityNumber, schemaId, tempFilters,share,shareId);
         List<Object> allIdList = QueryServiceHelper.queryPrimaryKeys(entityNumber, listDataFilter, orderBy, -1);
         // Maps each id to its 1-based position, e.g. ids [7, 3] give {7=1, 3=2}; Collectors.toMap
         // throws if an id appears twice.
@@ -53,32 +63,8 @@
             QFilter[] schemaFilters = ListSchemaService.create().getSchemaFilters(Long.parseLong(schemaId));
             listDataFilters.addAll(Arrays.stream(schemaFilters).collect(Collectors.toList()));
         }
-        // Runs even when share is false; its result is only read inside the share branch.
-        String shareFormId = NoCodePermHelper.getFormIdByShareId(shareId);
         if(share){
-            if (!Objects.equals(shareFormId, entityNumber)){
-                // 分享的不是该表单: 不返回任何记录
-                listDataFilters.add(new QFilter("id", "in", Collections.emptySet()));
-            } else {
-                // The part of the share id before the first underscore decides whether entries are
-                // matched by phone or by login IP.
-                boolean validType = NoCodePermHelper.phoneInput(shareId.split("_")[0]);
-                QFilter f1;
-                // 如果是手机输入类型
-                if (validType) {
-                    long userId = RequestContext.get().getCurrUserId();
-                    // The phone is read from the cache under the current user id as the key.
-                    String phone = NoCodeCacheService.getInstance().get(String.valueOf(userId));
-                    f1 = new QFilter("ip","=",phone);
-                }else {
-                    // 录入用户的ip
-                    String ip = RequestContext.get().getLoginIP();
-                    f1 = new QFilter("ip","=",ip);
-                }
-                Set<Long> records = NoCodePermHelper.inputRecords(entityNumber,f1);
-                // 未录入记录时, 空的 in 条件不返回任何记录
-                listDataFilters.add(new QFilter("id","in",records));
-            }
+            listDataFilters.add(getShareFilter(entityNumber, shareId));
         }
         // 加上数据权限的过滤条件(非共享数据)   模版应用除外
         if (!share && !NcEntityTypeUtil.queryTemplateAppIds().contains(appId)) {
@@ -89,4 +75,31 @@
         }
         return listDataFilters.toArray(new QFilter[0]);
     }
+
+    // 分享场景的过滤条件: 只返回当前录入人录入的记录; the share's form is looked up only here.
+    private static QFilter getShareFilter(String entityNumber, String shareId) {
+        String shareFormId = NoCodePermHelper.getFormIdByShareId(shareId);
+        if (!Objects.equals(shareFormId, entityNumber)){
+            // 分享的不是该表单: 不返回任何记录
+            return new QFilter("id", "in", Collections.emptySet());
+        }
+        // The part of the share id before the first underscore decides whether entries are
+        // matched by phone or by login IP.
+        boolean validType = NoCodePermHelper.phoneInput(shareId.split("_")[0]);
+        QFilter f1;
+        // 如果是手机输入类型
+        if (validType) {
+            long userId = RequestContext.get().getCurrUserId();
+            // The phone is read from the cache under the current user id as the key.
+            String phone = NoCodeCacheService.getInstance().get(String.valueOf(userId));
+            f1 = new QFilter("ip","=",phone);
+        }else {
+            // 录入用户的ip
+            String ip = RequestContext.get().getLoginIP();
+            f1 = new QFilter("ip","=",ip);
+        }
+        Set<Long> records = NoCodePermHelper.inputRecords(entityNumber,f1);
+        // 未录入记录时, 空的 in 条件不返回任何记录
+        return new QFilter("id","in",records);
+    }
 }
